Rectangle tests can miss a quadratic curve that dips into the rectangle. The quadratic path in the rectangle test only looks at where the curve meets the rectangle's left and right edges, at x turning points and at end points strictly inside the x range. It never looks at where the curve's y turns. An arch that meets both side edges below the rectangle but peaks inside it is reported as not touching. Cubic curves already get this right, so a quadratic should give the same answer as the equivalent cubic, in both the point test and the rectangle test.

Today the quadratic branch of pathWindingRect builds a QuadSegment and solves x(t) = rectX and x(t) = rectMaxX. It records those roots with codes 0 and 1 and the x-extrema from code 2. It adds records for the start and end when they lie strictly between rectX and rectMaxX, then hands everything to classifyRoots. Each record carries t, x and y. The branch's own comment says 255 means the curve touches, 254 means counting left-edge crossings past relMaxY, and anything else is 0. Nothing in that list samples the curve where its y reaches a peak or a trough.

That gap matters because a curve can enter the rectangle through its bottom edge without touching either side. Take a rectangle at x 0 with width 10, y 9.5 with height 0.4, so rectMaxY is 9.9, and the quadratic from (-10, 0) through control (5, 20) to (20, 0). Relative to the start, x(t) = 30t and y(t) = 40t(1 - t). The side edges are met at t = 1/3 and t = 2/3, both at y ≈ 8.89, which is below relY 9.5. The x motion is linear, so there is probably no x-extremum. Neither end lies strictly inside the x range. Every record is therefore below the range and none is past its end, and the branch ends with 0. The curve actually peaks at (5, 10), crossing the band between 9.5 and 9.9 inside the x range, so the right answer is 255.

The cubic branch directly below already handles this shape of problem. Besides edge roots and x-extrema, it collects the y-extrema of the curve as records. That is what lets classifyRoots see a record past the end of the range between two records below its start, with a different code, and return 255. Rather than teach the quadratic code a second copy of that logic, I want quadratics to run through the cubic code. Every quadratic is exactly a cubic. The raised control points sit at (p0 + 2·q1)/3 and (2·q1 + p2)/3, and the cubic through them traces the identical path.

The obvious way to get that cubic is to compute the raised points and call the eight-argument constructor, but that is numerically poor. That constructor derives ax as deltaX3 - bx - cx. With raised inputs the true value is zero, yet the rounded deltas leave a residue of the order of 1e-16 times the coordinates. solveCubic tests eqn[3] == 0 only exactly. A tiny nonzero leading term sends it into dividing by that residue, and eprime, fprime and gprime become enormous. So I add a static factory, fromQuadratic, that fills the delta fields with the raised control offsets but sets the power basis straight from the quadratic. Since x(t) - p0x = 2·qx·t + (endX - 2·qx)·t², cx is qx + qx and bx is endX - cx, and likewise for y. ax, ay and dax keep the zero the no-argument constructor leaves them, and dbx is bx + bx. With ax exactly zero, solveXEquals goes through solveCubic into solveQuadratic, as a quadratic solver should.

The delta fields still matter for a raised curve. countCrossings uses deltaX1, deltaX2 and deltaX3 to find the leaving and arriving direction at t near 0 and 1, and deltaY3 for the end test. With the raised offsets, deltaX1 is 2·qx/3, which has the sign of the quadratic's start tangent. deltaX3 - deltaX2 is 2·(endX - qx)/3, which has the sign of its end tangent. So the end rules agree with the quadratic's. When qx is zero, the fallback deltaX2 - deltaX1 is endX/3, which is also the right direction. deltaX3 and deltaY3 are the exact end offsets, so the end record the cubic branch writes uses the same values the quadratic branch wrote.

In pathWindingRect I let the quadratic case fall through into the cubic case instead of writing a shared helper. The quadratic case builds the raised segment and stores it in a local declared per iteration next to wind. It copies the original end into point[4] and point[5], then overwrites point[0] to point[3] with the absolute raised control points. The cubic case then reads its eight coordinates as usual. When the local is set it uses that segment instead of constructing one. The end is copied before the overwrite, so currentX and currentY end up at the quadratic's exact end point, not at a rebuilt sum.

Running the cubic's hull pre-tests on the raised points is sound. Each raised control point is a convex combination of the quadratic's points, so their hull lies inside the quadratic's hull and still encloses the curve. The "all left", "all right" and "all before rectY" tests can only become easier to satisfy, and never falsely. The "all past rectMaxY" shortcut likewise stays valid: it counts from the end points, and whenever it fires the curve lies wholly past rectMaxY.

For pathWinding I keep the quadratic case as it stands, because its pre-tests are correct and it has no rectangle logic to share. I only swap the QuadSegment for the raised segment, so the point test and the rectangle test use one solver and one crossing rule for every curve. For points the outcome should match what QuadSegment gave. QuadSegment probably counts end crossings by the same larger-x-end rule, though I have only its call sites to go on. The quadratic paths in this class then no longer depend on QuadSegment, which stays in place for any other users.

Redoing the example under the new lines: cx = 30, bx = 0, cy = 40, by = -40. solveXEquals(rt1, 10) reaches solveQuadratic with {-10, 30, 0}, whose leading term is zero, so it gives the single root 1/3. The right edge at relative x 20 gives 2/3. xExtrema passes {30, 0, 0} and gets -1, so no x-extremum records appear. yExtrema passes {40, -80, 0} and gets t = 0.5, where x is 15, inside the widened window, and y is 10, past relMaxY 9.9. Sorted by t, the records run below, past the end, below. The second record's code of 4 differs from the first's code of 0, so classifyRoots should return 255. The pre-tests do not intercept this case: the raised points are (0, 13.33) and (10, 13.33), so no hull test fires.

A second case to keep in mind is a quadratic lying wholly inside the x range that dips down into the rectangle. One example runs from (4, 20) through (6, -10) to (5, 20) against the rectangle from 0 to 10 in both directions. The left-edge roots fall outside [0, 1], and collectRoots drops them. The old branch also saw the x-extremum record at t = 2/3, whose relative y of -40/3 lies inside the range, and so already ended at 255. Now the y-extremum record lands inside the range too, and the result stays 255.

The records array in the cubic branch holds 40 doubles, which is ten records. A raised quadratic produces at most two roots per edge, one x-extremum, one y-extremum and the two end records, so eight records fit easily. When bx and cx are both zero the x-extremum call returns -1, and collectRoots simply loops zero times. When ax is zero, countCrossings' interior test computes dxdt as dbx·t + cx and the second derivative as dbx, both correct for a quadratic.

What callers see is that shapeIntersects now returns 255 for shapes whose quadratic segments enter the rectangle through its top or bottom edge between the side-edge crossings. One caller treats 255 as intersecting, and another treats 255 as not containing the rectangle, so both answers become correct for such shapes. Point containment is unaffected apart from QuadSegment no longer being the solver. The header and the class comment need to say that quadratics are raised to cubics and that fromQuadratic builds such an instance.

Tests should pin the arch example at 255 and the dipping curve at 255. They should include a quadratic wholly past rectMaxY that crosses x = rectX, which still counts ±1. They should check that fromQuadratic(0, 0, 3, 0, 6, 0) has cx 6, bx 0, ax exactly 0 and delta x values 2, 4 and 6. And shapeContains on a closed path of quadratics should give the same parity as before for interior and exterior points.

@@ -2,8 +2,9 @@
  * Answers point-in-shape and rectangle-touch questions for paths by counting signed crossings of a
  * ray toward greater y with each segment. pathWinding and pathWindingRect walk a PathIterator,
  * close each subpath with a straight edge, and hand lines to lineWinding or lineRectWinding.
- * Quadratic curves go to QuadSegment and cubic curves to an instance of this class, whose
- * power-basis coefficients drive root solving and crossing counts. For rectangles, 255 means the
+ * Quadratic curves are raised to the cubic that traces the same path, so both kinds of curve go
+ * to an instance of this class, whose power-basis coefficients drive root solving and crossing
+ * counts. For rectangles, 255 means the
  * path touches the rectangle and stops the walk, while 254 from classifyRoots tells the caller to
  * count crossings instead. shapeContains and shapeIntersects put a bounding-box check in front.
  */
@@ -11,7 +12,7 @@
 
 /**
  * An instance holds one cubic relative to its start point and is built by the eight-argument
- * constructor; the static helpers need no instance.
+ * constructor, or by fromQuadratic for a quadratic curve; the static helpers need no instance.
  */
 public class CubicSegment {
 	/**
@@ -48,6 +49,38 @@
 	}
 
 	/**
+	 * Returns the cubic that traces the same path as the quadratic from p0 through control point
+	 * q1 to p2. The raised control points (p0 + 2·q1)/3 and (2·q1 + p2)/3 fill the delta fields,
+	 * while the power basis comes straight from the quadratic: x(t) - p0x = (bx·t + cx)·t with
+	 * cx = 2·(q1x - p0x) and bx = (p2x - p0x) - cx, and likewise for y. ax and ay stay exactly
+	 * zero, so solveCubic hands the work to solveQuadratic instead of dividing by a rounding
+	 * residue. Example: x values 0, 3 and 6 give control x values 0, 2, 4 and 6, cx = 6 and bx =
+	 * 0, so x(t) = 6t.
+	 */
+	static CubicSegment fromQuadratic(double p0x, double p0y,
+											double q1x, double q1y,
+											double p2x, double p2y) {
+		CubicSegment curve = new CubicSegment();
+		double qx = q1x - p0x;
+		double qy = q1y - p0y;
+		double endX = p2x - p0x;
+		double endY = p2y - p0y;
+		curve.deltaX1 = (qx + qx) / 3.0;
+		curve.deltaY1 = (qy + qy) / 3.0;
+		curve.deltaX2 = (qx + qx + endX) / 3.0;
+		curve.deltaY2 = (qy + qy + endY) / 3.0;
+		curve.deltaX3 = endX;
+		curve.deltaY3 = endY;
+		curve.cx = qx + qx;
+		curve.bx = endX - curve.cx;
+		curve.cy = qy + qy;
+		curve.by = endY - curve.cy;
+		// ax, ay and dax keep the zero the constructor leaves them.
+		curve.dbx = curve.bx + curve.bx;
+		return curve;
+	}
+
+	/**
 	 * Returns the signed crossing of the ray from (px, py) toward greater y: +1 for a segment
 	 * running toward greater x, -1 for one running toward smaller x, and 0 when the ray misses or
 	 * the segment is vertical. Only the larger-x end counts, so two joined segments never count
@@ -213,9 +246,10 @@
 								: (x2 < pointX && pointX < px ? -1 : 0);
 					}
 					else {
-						// Otherwise x(t) = pointX is solved relative to the start, and the same
-						// relative y serves as both bounds when crossings are counted.
-						QuadSegment quad = new QuadSegment(px, py, x1, y1, x2, y2);
+						// Otherwise x(t) = pointX is solved relative to the start on the raised
+						// cubic, and the same relative y serves as both bounds when crossings
+						// are counted.
+						CubicSegment quad = fromQuadratic(px, py, x1, y1, x2, y2);
 						double relativeY = pointY - py;
 						double[] rts = new double[3];
 						int numroots = quad.solveXEquals(rts, pointX - px);
@@ -301,6 +335,8 @@
 
 		while (!path.isDone()) {
 			int wind;
+			// Set only by the quadratic case, which falls through to the cubic case.
+			CubicSegment raised = null;
 			switch (path.currentSegment(point)) {
 				case 0: // move
 					if (currentX == moveX && currentY == moveY) {
@@ -319,79 +355,19 @@
 					currentX = x;
 					currentY = y;
 					break;
-				case 2: { // quadratic curve
-					double x1 = point[0];
-					double y1 = point[1];
-					double x2 = point[2];
-					double y2 = point[3];
-					double px = currentX;
-					double py = currentY;
-					if ((rectMaxX < px && rectMaxX < x1 && rectMaxX < x2)
-							|| (rectX > px && rectX > x1 && rectX > x2)
-							|| (rectY > py && rectY > y1 && rectY > y2))
-					{
-						wind = 0;
-					}
-					else if ((rectMaxY < py && rectMaxY < y1 && rectMaxY < y2) && (rectX != px && rectX != x2)) {
-						wind = (px < x2 ? (px < rectX && rectX < x2 ? 1 : 0)
-								: (x2 < rectX && rectX < px ? -1 : 0));
-					}
-					else {
-						QuadSegment quad = new QuadSegment(px, py, x1, y1, x2, y2);
-						double relX = rectX - px;
-						double relY = rectY - py;
-						double relMaxX = rectMaxX - px;
-						double relMaxY = rectMaxY - py;
-						double[] rt1 = new double[3];
-						double[] rt2 = new double[3];
-						// These are the t values where the curve meets the lines x = rectX and x =
-						// rectMaxX.
-						int rt1count = quad.solveXEquals(rt1, relX);
-						int rt2count = quad.solveXEquals(rt2, relMaxX);
-						if (rt1count == 0 && rt2count == 0) {
-							wind = 0;
-						}
-						else {
-							// The window widens the x range by EPSILONROOT so that roots lying on
-							// an edge survive rounding.
-							double windowMinX = relX - EPSILONROOT;
-							double windowMaxX = relMaxX + EPSILONROOT;
-							// records of four values: t, x, y and a code
-							double[] rts = new double[28];
-							int numroots = 0;
-							// Codes are 0 for left-edge roots, 1 for right-edge roots, 2 and up
-							// for x-extrema, then 4 for the start and 5 for the end when they lie
-							// strictly inside the x range. classifyRoots reads only t, x and y.
-							numroots = quad.collectRoots(rts, numroots, rt1, rt1count, windowMinX, windowMaxX, false, 0);
-							numroots = quad.collectRoots(rts, numroots, rt2, rt2count, windowMinX, windowMaxX, false, 1);
-							rt2count = quad.xExtrema(rt2);
-							numroots = quad.collectRoots(rts, numroots, rt2, rt2count, windowMinX, windowMaxX, true, 2);
-							if (rectX < px && px < rectMaxX) {
-								// The start record is t = 0 at the relative origin; the end record
-								// uses the end offsets.
-								rts[numroots++] = 0;
-								rts[numroots++] = 0;
-								rts[numroots++] = 0;
-								rts[numroots++] = 4;
-							}
-							if (rectX < x2 && x2 < rectMaxX) {
-								rts[numroots++] = 1;
-								rts[numroots++] = quad.deltaX2;
-								rts[numroots++] = quad.deltaY2;
-								rts[numroots++] = 5;
-							}
-							// 255 means the curve touches the rectangle, 254 hands off to counting
-							// left-edge crossings past relMaxY, and anything else is 0.
-							wind = classifyRoots(rts, numroots, relY, relMaxY);
-							if (wind == 254) {
-								wind = quad.countCrossings(rt1, rt1count, relY, relMaxY);
-							}
-						}
-					}
-					currentX = x2;
-					currentY = y2;
-					break;
-				}
+				case 2: // quadratic curve
+					// A quadratic is raised to the cubic that traces the same path. Its raised
+					// control points replace its own, so the cubic case below runs its hull tests,
+					// edge roots, x-extrema and y-extrema on it. The end point is copied first and
+					// stays exact.
+					raised = fromQuadratic(currentX, currentY, point[0], point[1], point[2], point[3]);
+					point[4] = point[2];
+					point[5] = point[3];
+					point[0] = currentX + raised.deltaX1;
+					point[1] = currentY + raised.deltaY1;
+					point[2] = currentX + raised.deltaX2;
+					point[3] = currentY + raised.deltaY2;
+					// fall through
 				case 3: { // cubic curve
 					double x1 = point[0];
 					double y1 = point[1];
@@ -413,7 +389,8 @@
 								: (x3 < rectX && rectX < px ? -1 : 0));
 					}
 					else {
-						CubicSegment cubic = new CubicSegment(px, py, x1, y1, x2, y2, x3, y3);
+						CubicSegment cubic = raised != null ? raised
+								: new CubicSegment(px, py, x1, y1, x2, y2, x3, y3);
 						double relX = rectX - px;
 						double relY = rectY - py;
 						double relMaxX = rectMaxX - px;
